The loading view starts its SVGA animation the moment parsing finishes and never stops it. It keeps running while the view is hidden or gone, and after it has left the window, which wastes drawing work on a hardware layer for a spinner nobody sees. The loop count is also applied only after playback has begun, so the configured count may not take effect on the first run. The view should play only while it is attached and actually shown, pause otherwise, and honour the configured loop count from the start.

Today the constructor reads the loop count into a final local called `loops` and reads the path from index 0. If a path is present, it hands that path to an `SVGAParser`. In `onComplete` it wraps the entity in an `SVGADrawable`, sets it on `svgaView`, calls `startAnimation()`, and only then calls `setLoops(loops)`. `onError` does nothing. After that, nothing in the class touches the animation again. No attach or detach hook and no visibility hook ever stops it, and the view sets `LAYER_TYPE_HARDWARE` on itself, so every frame it draws goes into that layer.

This causes two problems. The first is wasted work. The screen that uses the view holds a `LoadingView` as a field and finds it by id, so it probably shows and hides the view as loading begins and ends. Once the view is hidden, the animator probably keeps running unless the library stops it on its own. The same holds once the activity is torn down and the view has left the window. The parse is also asynchronous, so `onComplete` can arrive before the view is attached or after it has been detached, and the current code starts playback in either case. The second problem is order. The library most likely reads the loop count when `startAnimation()` sets up its animator, so a count set afterwards probably does not apply to the current run. With an XML loop count of 1, the spinner may loop by whatever count the view already had.

My plan is to keep the parsed `SVGAVideoEntity` and the loop count in fields, and to route every decision about playing through one method, `updateAnimation()`. That method plays when the entity exists, the view is attached and `isShown()` is true, and stops otherwise. It is called from `onComplete`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. Using one method means every path applies the same rule. `isShown()` takes hidden ancestors into account as well as the view's own visibility, and `onVisibilityChanged` fires for changes on ancestors too. A parent container that hides the view is therefore covered.

I could instead override `setVisibility` alone, but that misses ancestor visibility and window detachment. I could also stop the animation only in `onDetachedFromWindow`, but a spinner that is merely set to GONE while the activity lives on would still run. The option of dropping the hardware layer is outside this task. The layer stays, and it is simply not fed frames needlessly.

I track a `playing` flag of my own so that repeated visibility callbacks do not restart the animation from its first frame each time. Start happens only on a transition from not playing to playing, and stop only on the reverse. On the play path, `setLoops(loops)` now comes before `startAnimation()`, so the configured count applies from the first run. When the view is shown again after a pause, the animation restarts, and it gets a fresh loop budget. For an indefinite loading spinner that is the right behaviour.

There are a few edge cases. `onVisibilityChanged` can in principle be dispatched before the constructor has assigned `svgaView`, because it may run during `super(...)`. For that reason `updateAnimation()` returns early when `svgaView` or `videoItem` is null. Field initialisers run after `super` returns, so I do not initialise `playing` or `attached` inline. A constant default like `loops = -1` is harmless, since the constructor overwrites it right away from the TypedArray. When no path is given, `videoItem` stays null and nothing ever plays, as before. A parse error also leaves the view blank, as before. The TypedArray is still recycled right after reading, and the comment there changes to say that the callback reads fields, not captured locals.

Some behaviour changes in ways a caller could notice. With the view attached and visible, path "loading.svga" and loops 1, the old code starts the animation in `onComplete` and then sets loops to 1, probably too late for that run. The new code sets loops to 1 and then starts, so the animation plays once. With the same view set to GONE, the old code keeps animating. The new code calls `stopAnimation()` and clears `playing`, and setting it back to VISIBLE starts it again. If the parse completes before attachment, playback now waits until `onAttachedToWindow`.

A test should inflate the view with a path, drive attach, detach and visibility changes, and check that start and stop calls happen only on transitions. It should also check that `setLoops` precedes `startAnimation`, and that a missing path never starts anything.

@@ -21,6 +21,11 @@
 public class LoadingView extends RelativeLayout {
 
     private SVGAImageView svgaView;
+    // Parsed animation, kept so playback can be resumed when the view is shown again.
+    private SVGAVideoEntity videoItem;
+    private int loops = -1;
+    private boolean attached;
+    private boolean playing;
 
     public LoadingView(Context context) {
         this(context, null, 0);
@@ -38,20 +43,19 @@
         svgaView = (SVGAImageView) findViewById(R.id.zq);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GifLoadingView);
-        // Read into a final local so the parse callback can use it after the TypedArray is
-        // recycled.
-        final int loops = typedArray.getInt(1, -1);
+        // Read into a field so playback can use it after the TypedArray is recycled.
+        loops = typedArray.getInt(1, -1);
         String filePath = typedArray.getString(0);
         // With no path nothing is parsed and the image view stays empty.
         if (!TextUtils.isEmpty(filePath)) {
             SVGAParser parser = new SVGAParser(context);
             parser.parse(filePath, new SVGAParser.ParseCompletion() {
-                @Override public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                @Override public void onComplete(SVGAVideoEntity entity) {
+                    videoItem = entity;
+                    SVGADrawable drawable = new SVGADrawable(entity);
                     svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
-                    // The loop count is applied after the animation has started.
-                    svgaView.setLoops(loops);
+                    // Plays only if the view is attached and shown; otherwise waits for that.
+                    updateAnimation();
                 }
 
                 // Parse failures are ignored, so the view stays blank.
@@ -60,8 +64,44 @@
                 }
             });
         }
-        // Recycled right after reading; the callback uses only the captured values, never the
-        // array.
+        // Recycled right after reading; the callback uses only the fields, never the array.
         typedArray.recycle();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    // Plays the parsed animation only while the view is attached and shown, and stops it
+    // otherwise. The loop count is applied before starting so it holds from the first run.
+    private void updateAnimation() {
+        if (svgaView == null || videoItem == null) {
+            return;
+        }
+        boolean shouldPlay = attached && isShown();
+        if (shouldPlay && !playing) {
+            svgaView.setLoops(loops);
+            svgaView.startAnimation();
+            playing = true;
+        } else if (!shouldPlay && playing) {
+            svgaView.stopAnimation();
+            playing = false;
+        }
+    }
 }
